The prescription form stores the patient name, the chief complaint and the template name exactly as typed, including any spaces or line breaks before and after the text. A stray space from the keyboard or a paste ends up in the saved record, and a field holding only spaces counts as non-empty text. The stored values should not carry surrounding whitespace, in both template dialogs as well as in the form. Spaces inside the text must survive, and what the doctor sees in the field must not change while typing. The doctor's advice should keep working as it does now.

The watchers for the patient name, the chief complaint and the template name all do the same thing in afterTextChanged: they call s?.toString() and assign the result to the view model. Nothing between the field and the view model looks at the text. If the doctor types "张三 " with a trailing space, mPatientInfo.value?.name becomes "张三 ", and if the template name field holds three spaces, mTemplateName receives those three spaces. That is a non-empty string, so any check that only asks whether the value is empty would accept it. I expect checkParams and the template saving code to test for emptiness in some such way, but I still have to confirm that.

The need is therefore for a value that is clean when it reaches the view model. The watchers are the right place for this, because they are where these fields' text enters the view model. Trimming later, when the prescription or template is sent, would require every reader of mPatientInfo and mTemplateName to remember it, and an emptiness check that runs earlier would still see the raw spaces.

I could append trim() to each of the four assignments. That is shorter, but it leaves the rule repeated in four places with no name, and the next text field would easily miss it. The file already has AfterTextChangedWatcher as a base for its watchers, so a second base class on top of it, TrimmedTextWatcher, fits the existing structure. It implements afterTextChanged once, as final, and passes the trimmed text to onTrimmedTextChanged. A subclass then only says where the text goes. I do not put the trimming into AfterTextChangedWatcher itself, because the advice field needs the raw text.

The advice field is the important exception. mDoctorAdvice has an observer that writes its value back into et_advice whenever the two differ. If the watcher stored a trimmed value, typing a space at the end would make the field and the value differ, the observer would write the shorter text back, and the space would vanish before the next word could be typed. DoAfterTextChangedWatcher3 therefore keeps its present behaviour, and its comment now gives the reason, so that nobody later moves it to the new base class for consistency.

The same danger would exist for any other field whose value is written back. The name and the complaint are set as properties on the object inside mPatientInfo, so assigning them does not go through the setter of mPatientInfo.value and triggers no observer by itself. mTemplateName.value is assigned directly, so I have to check that no observer copies it back into the dialog's input. The watchers themselves never touch the Editable, so the visible text and the cursor stay where the doctor left them.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space that Chinese keyboards produce. Interior spaces are kept. While "张 三" is being typed, the stored name goes from "张" to "张" again after the space, and then to "张 三", so the intermediate trimming loses nothing. With the present lines the middle step stores "张 ". Three spaces alone now store an empty string. A null Editable still gives null for the name and the complaint, and still gives an empty string for the template name.

The constructors of the watchers keep their parameters, and the watchers remain TextWatcher instances, so the page goes on passing them to addTextChangedListener as it does today. The comments at the top of the watchers and above SaveTemplateInflateListener describe the stored text, so I adjust both to say that the surrounding whitespace is dropped.

A test should give each of the four watchers a padded text and assert the trimmed value in the view model, with one case using a full-width space and one using only spaces. It should also assert that the Editable is unchanged afterwards. A separate case should pass "多喝水 " to DoAfterTextChangedWatcher3 and expect mDoctorAdvice to keep the trailing space, since that is the behaviour a well-meant cleanup is most likely to break.

@@ -14,37 +14,49 @@
 
 /**
  * The listeners NewPrescriptionPage hands to its form fields, its submit button and its dialogs.
- * Each text field writes its text back into the view model as it changes.
+ * Each text field writes its text back into the view model as it changes; the patient name, the
+ * complaint and the template name lose the whitespace around them on the way.
  */
 abstract class AfterTextChangedWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
+/** Hands on the text without the whitespace around it; the field itself keeps what was typed. */
+abstract class TrimmedTextWatcher : AfterTextChangedWatcher() {
+    final override fun afterTextChanged(s: Editable?) {
+        onTrimmedTextChanged(s?.toString()?.trim())
+    }
+
+    /** [text] is empty when the field holds only whitespace, and null only when there is no Editable */
+    protected abstract fun onTrimmedTextChanged(text: String?)
+}
+
 /** 模板名称输入框（中药模板保存弹窗） */
-class OnContentTextWatcher(private val page: NewPrescriptionPage) : AfterTextChangedWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        page.mViewModel?.mTemplateName?.value = s?.toString() ?: ""
+class OnContentTextWatcher(private val page: NewPrescriptionPage) : TrimmedTextWatcher() {
+    override fun onTrimmedTextChanged(text: String?) {
+        page.mViewModel?.mTemplateName?.value = text ?: ""
     }
 }
 
 /** 患者姓名 */
-class DoAfterTextChangedWatcher1(private val viewModel: NewPrescriptionViewModel) : AfterTextChangedWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        viewModel.mPatientInfo.value?.name = s?.toString()
+class DoAfterTextChangedWatcher1(private val viewModel: NewPrescriptionViewModel) : TrimmedTextWatcher() {
+    override fun onTrimmedTextChanged(text: String?) {
+        viewModel.mPatientInfo.value?.name = text
     }
 }
 
 /** 主诉 */
-class DoAfterTextChangedWatcher2(private val viewModel: NewPrescriptionViewModel) : AfterTextChangedWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        viewModel.mPatientInfo.value?.patientComplaint = s?.toString()
+class DoAfterTextChangedWatcher2(private val viewModel: NewPrescriptionViewModel) : TrimmedTextWatcher() {
+    override fun onTrimmedTextChanged(text: String?) {
+        viewModel.mPatientInfo.value?.patientComplaint = text
     }
 }
 
 /**
  * 医嘱: the text goes to mDoctorAdvice, whose observer writes it back into et_advice only when it
- * differs, so the two do not loop.
+ * differs, so the two do not loop. The text is not trimmed here: the observer would write the
+ * trimmed text back and delete a trailing space while the doctor is still typing.
  */
 class DoAfterTextChangedWatcher3(
     private val viewModel: NewPrescriptionViewModel,
@@ -82,16 +94,16 @@
     override fun onButtonsLayoutInflated(buttonsLayout: View?, dialog: IDialog?) {}
 }
 
-/** 保存西药模板弹窗: the name typed here is what saveTemplate stores */
+/** 保存西药模板弹窗: the name typed here, without the whitespace around it, is what saveTemplate stores */
 class SaveTemplateInflateListener(private val viewModel: NewPrescriptionViewModel) : ICustomDialogBuilder.OnInflateListener {
     override fun onTitleInflated(title: View?, dialog: IDialog?) {}
 
     override fun onContentInflated(content: View?, dialog: IDialog?) {
         content?.findViewById<EditText>(R.id.et_content)?.apply {
             filters = arrayOf(EmojiInputFilter())
-            addTextChangedListener(object : AfterTextChangedWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.mTemplateName.value = s?.toString() ?: ""
+            addTextChangedListener(object : TrimmedTextWatcher() {
+                override fun onTrimmedTextChanged(text: String?) {
+                    viewModel.mTemplateName.value = text ?: ""
                 }
             })
         }
